When a viewer confirms something in one of the two seat dialogs, nothing on screen tells them what came of it. Applying for a seat, muting or unmuting, and leaving the seat all end in a log line, and an application made while seat chat is turned off is dropped without a word. Viewers should see a short on-screen message for each of these: that the action went through, that it failed and why, or that seat chat is not open in this room. Existing log output and the calls themselves should stay as they are.

The three viewer actions here, applying for a seat, changing mute and leaving the seat, each hand a CommonChatCallback to the live case, and every onSuccess and onFail does one thing: it writes to LiveLogger. That serves a developer with a log open. A viewer who has just confirmed something gets no sign from this code whether it worked.

The apply path has a further silent end. onSeatApply starts with a check of isRoomChatEnabled() and returns at once when that is false, without even a log line. isRoomChatEnabled() currently returns false outright, so every application confirmed today stops there. The message for that branch is therefore the one viewers will meet first, and the apply success and failure messages only come into play once that switch returns true. I leave the switch alone, because turning the feature on is a separate decision.

I use a Toast rather than changing the dialogs. The outcome arrives asynchronously, and by then the dialog may well have closed, so a message tied to it could have nowhere to appear. A Toast needs no layout and no view of its own, and the platform widget package is already imported from here. Pushing outcomes up to the hosting activity through a new listener would also work, but every host would then have to implement something before any viewer benefits.

The three callbacks look alike enough to tempt me into one shared callback class. I decide against it because their failure logs are worded differently: one has " error msg:", one has ", erroMsg:" and one has " errorMsg:". Someone may search for those strings, so folding them together would either change log text or need awkward parameters. Keeping the anonymous objects and adding one call beside each log line leaves the log output exactly as it is.

Two small private helpers carry the rest. showSeatMessage puts a text on screen, and showSeatFailure builds the failure text from a lead phrase, the code and the error message, then passes it on. The lead phrases are constants in the companion object next to TAG. String resources would be the better home in a localised product, but this is a debug module, and constants keep the wording together and easy to move later.

For the failure reason I prefer errorMsg and fall back to the code when the message is blank. Take an application that fails with code 7 and the message "seat taken". Today it produces only the log line "apply enter chat fail code:7 error msg:seat taken". With the change the same line is logged and the viewer reads "连麦申请失败：seat taken". If code 7 comes with an empty message, the viewer reads "连麦申请失败：错误码 7", which is still something to quote when asking for help, where a bare colon would not be.

Mute needs its direction in the success text, since one callback serves both ways. The mute argument of operateMute is captured by the callback, so operateMute(true) ends in "已静音" and operateMute(false) in "已取消静音". Today both log the same "request mute success". The wording rests on the value that was requested, not on seatInfo, because seatInfo is whatever the dialog was opened with and may be out of date by then.

The apply success text needs care as well. A successful applyJoinChatRoom most likely means that the request was accepted for delivery, not that the viewer is already seated, since the anchor probably still has to agree. So the text says the application has been sent, "连麦申请已发送", and promises nothing about the seat.

Threading is the main technical risk. I can't assume that the live case always calls back on the main thread, and creating a Toast on a thread without a looper throws. Going through runOnUiThread settles it: on the main thread it runs straight away, and from anywhere else it is posted. That requires an activity, and the audience room screen constructs this module with its activity as the context, so the cast to FragmentActivity holds there. If mContext is null, the helper simply returns, because a missing message is no reason to crash inside a callback.

An outcome can also arrive after the viewer has left the screen. A message about a seat in a room they no longer see would only confuse, so the helper checks isFinishing and isDestroyed inside the posted block, at the moment of showing and not when the callback fires. The Toast is built with the application context, so a message still on screen does not hold on to the activity.

Toasts also queue. A viewer who mutes and quickly unmutes could otherwise read "已静音" for a couple of seconds while already audible again. I keep the last Toast in a field and cancel it before showing the next, so the newest outcome is the one on screen. The field is only touched inside the runOnUiThread block, so it needs no locking. Two comments have to change as well: the file header, which says outcomes are only logged, and the note in operateMute, which says the same about mute.

A test should drive the adapters with a fake live case and check the text shown for each outcome: the not-open message with no applyJoinChatRoom call while isRoomChatEnabled() is false, both mute directions, leaving the seat, and a failure with and without an error message. Calling back from a background thread should still show the message, and calling back once the activity is finishing should show nothing. It is also worth asserting that the logged strings are unchanged, since keeping them is part of what is asked.

@@ -4,13 +4,15 @@
  * updates; destroy removes that subscription. Seat clicks arrive in onSeatItemClick. A tap on the
  * viewer's own seat opens an operate dialog, and a tap on an empty seat opens an apply dialog.
  * Both dialogs call back into the live case through anonymous adapters, and the outcomes of those
- * calls are only logged.
+ * calls are logged and also shown to the viewer as a short message. An application confirmed while
+ * seat chat is turned off never reaches the live case; the viewer is told so instead.
  */
 package com.tencent.bbg.minilive.debug.audience.module.chatroom
 
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -97,6 +99,7 @@
 
                 override fun onSeatApply(seatId: Long) {
                     if (!isRoomChatEnabled()) {
+                        showSeatMessage(TEXT_CHAT_DISABLED)
                         return
                     }
                     // The seatId parameter of this callback is not used; the id is read again from
@@ -104,10 +107,14 @@
                     chatRoomAudienceLiveCase!!.applyJoinChatRoom(seatInfo!!.seatId!!.toInt(),object : CommonChatCallback {
                         override fun onSuccess() {
                             LiveLogger.d(TAG, "apply enter chat success")
+                            // Only the request has gone out here, so the text does not promise a
+                            // seat.
+                            showSeatMessage(TEXT_APPLY_SENT)
                         }
 
                         override fun onFail(code: Int, errorMsg: String) {
                             LiveLogger.d(TAG, "apply enter chat fail code:" + code + " error msg:" + errorMsg)
+                            showSeatFailure(TEXT_APPLY_FAILED, code, errorMsg)
                         }
                     })
                 }
@@ -137,14 +144,17 @@
 
             override fun operateMute(mute: Boolean) {
                 // The mute change goes through the live case; this code does not refresh the
-                // dialog and only logs the result.
+                // dialog. The result is logged and shown to the viewer, worded after the
+                // requested direction.
                 chatRoomAudienceLiveCase!!.requestMute(mute, object : CommonChatCallback {
                     override fun onSuccess() {
                         LiveLogger.d(TAG, "request mute success")
+                        showSeatMessage(if (mute) TEXT_MUTED else TEXT_UNMUTED)
                     }
 
                     override fun onFail(code: Int, errorMsg: String) {
                         LiveLogger.d(TAG, "request mute fail code:$code, erroMsg:$errorMsg")
+                        showSeatFailure(TEXT_MUTE_FAILED, code, errorMsg)
                     }
                 })
             }
@@ -154,10 +164,12 @@
                 chatRoomAudienceLiveCase!!.exitChat(object : CommonChatCallback {
                     override fun onSuccess() {
                         LiveLogger.d(TAG, "exit chat success")
+                        showSeatMessage(TEXT_EXIT_DONE)
                     }
 
                     override fun onFail(code: Int, errorMsg: String) {
                         LiveLogger.d(TAG, "exit chat fail code:$code errorMsg:$errorMsg")
+                        showSeatFailure(TEXT_EXIT_FAILED, code, errorMsg)
                     }
                 })
             }
@@ -200,6 +212,40 @@
 
     }
 
+    /**
+     * The seat message shown last. It is cancelled before the next one appears, so quick actions in
+     * a row, such as mute and unmute, do not leave an outdated message on screen. Only touched on
+     * the main thread.
+     */
+    private var seatMessageToast: Toast?=null
+
+    /**
+     * Tells the viewer that a seat action failed. The reason is errorMsg, or the error code when
+     * the message is blank.
+     */
+    private fun showSeatFailure(text: String, code: Int, errorMsg: String) {
+        val reason = if (errorMsg.isBlank()) "错误码 $code" else errorMsg
+        showSeatMessage("$text：$reason")
+    }
+
+    /**
+     * Shows a short message about a seat action. May be called from any thread, since the live case
+     * callbacks are not assumed to arrive on the main thread.
+     */
+    private fun showSeatMessage(text: String) {
+        val activity = (mContext as FragmentActivity?) ?: return
+        activity.runOnUiThread {
+            // The outcome can arrive after the viewer has left the screen; it is of no use then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            seatMessageToast?.cancel()
+            val toast = Toast.makeText(activity.applicationContext, text, Toast.LENGTH_SHORT)
+            seatMessageToast = toast
+            toast.show()
+        }
+    }
+
     // 是否开启连麦功能
     internal fun isRoomChatEnabled(): Boolean {
         return false
@@ -211,6 +257,16 @@
 
     companion object {
         internal const val TAG = "AudienceChatRoomModule"
+
+        // 连麦操作结果的提示文案
+        private const val TEXT_CHAT_DISABLED = "当前直播间未开启连麦"
+        private const val TEXT_APPLY_SENT = "连麦申请已发送"
+        private const val TEXT_APPLY_FAILED = "连麦申请失败"
+        private const val TEXT_MUTED = "已静音"
+        private const val TEXT_UNMUTED = "已取消静音"
+        private const val TEXT_MUTE_FAILED = "静音设置失败"
+        private const val TEXT_EXIT_DONE = "已断开连麦"
+        private const val TEXT_EXIT_FAILED = "断开连麦失败"
     }
 
 }
